The error-text, what 4 and what 10 replies in the payment-status handler each repeat the same three steps that stop polling. If one copy is changed and the others are not, a failure path could leave the poll loop running. These failure paths should share one stop routine, with behaviour unchanged.

Three failure branches in handleMessage stop the poll loop with the same three lines: QrCodeGatheringActivity.dismissProgress(activity), activity.active = false, and activity.handler.removeCallbacks(activity.timeoutTask). They run in that order for a non-empty BODY/ERRORINFO, for message.what == 4 and for message.what == 10, and only after them does each branch report its own problem. These branches differ only in that report, so the copies invite drift. Someone adding a step, such as dismissing activity.alertDialog, could easily update one branch and miss another.

I want a private method on the callback, stopPollingOnFailure, that runs exactly those three statements in the same order. Each failure branch then calls it before its own report. The method lives in this class because all three statements act only on the activity field that the callback already holds. Moving the sequence into the activity would touch another file for no gain. I am leaving the paid branch alone. It stops polling in a different order (active, removeCallbacks, then dismissProgress), and it is a success path with its own dialog. Folding it in would quietly reorder it, and this change should keep the success path separate.

Nothing a caller sees changes. The method is private, the order of effects in each failure branch stays the same, and the messages passed to doError, doSessionOutTimexl and setNetWork keep their values. Some comments describe the stopping steps inline, so I reword them to point at the shared method. The header comment's statement that error text and codes 4 and 10 stop polling before reporting stays true. A test should check that each of the three failure inputs leaves active false and removes timeoutTask, and that the report happens afterwards.

Here are two examples. A what 4 message today dismisses progress, clears active, removes timeoutTask, then calls doError with "网络忙，请稍后再试...". With the new method it does the same, in the same order. A what 0 reply whose BODY/ERRORINFO contains "重新登录" dismisses progress, stops polling and then calls doSessionOutTimexl(activity, true), before and after the change alike.

@@ -44,12 +44,9 @@
             }else{
                 String errorinfo = (String)data.get("BODY/ERRORINFO");
                 if(errorinfo != null && !"".equals(errorinfo)) {
-                    // Progress is dismissed, active is cleared and any pending timeoutTask is
-                    // removed before the error is shown, so no further query is scheduled.
-                    QrCodeGatheringActivity.dismissProgress(activity);
-                    
-                    activity.active = false;
-                    activity.handler.removeCallbacks(activity.timeoutTask);
+                    // Polling is stopped before the error is shown, so no further query is
+                    // scheduled.
+                    stopPollingOnFailure();
                     
                     if(errorinfo.indexOf("重新登录") >= 0) {
                         activity.doSessionOutTimexl(activity, true);
@@ -115,17 +112,21 @@
             }
         }else if(message.what == 4){
         	// what 4 stops polling the same way as error text, then reports a busy network.
-        	QrCodeGatheringActivity.dismissProgress(activity);
-        	activity.active = false;
-            activity.handler.removeCallbacks(activity.timeoutTask);
+        	stopPollingOnFailure();
             activity.doError(activity, "网络忙，请稍后再试...", true);
         }else if(message.what == 10){
         	// what 10 also stops polling before handing over to setNetWork with true.
-        	QrCodeGatheringActivity.dismissProgress(activity);
-        	activity.active = false;
-            activity.handler.removeCallbacks(activity.timeoutTask);
+        	stopPollingOnFailure();
             activity.setNetWork(activity, true);
         }
     }
 
+    // Shared by the failure replies: progress is dismissed, active is cleared and any pending
+    // timeoutTask is removed, in that order.
+    private void stopPollingOnFailure() {
+        QrCodeGatheringActivity.dismissProgress(activity);
+        activity.active = false;
+        activity.handler.removeCallbacks(activity.timeoutTask);
+    }
+
 }
